On the login screen, finishing the password on the soft keyboard does nothing useful. The user has to close the keyboard and then tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should log in exactly as tapping the button does, and the keyboard should close. Empty-field errors and the connection warning must still apply.

Right now the password field is a plain EditText with no editor action handling. The only way to submit credentials is the click listener on loginButton. That listener reads both fields, saves or clears the remembered values, runs validate and checkInternetConnection, and then calls login. On a phone the soft keyboard usually covers the button after the password is typed, so the user has to dismiss the keyboard first. A done or Enter press in the field is simply ignored. This is the main form of the screen, so it is the obvious next thing to fix.

I want the keyboard action to do exactly what the button does, with no second copy of the logic. There are already two near-identical copies of the login click handler: the one in onCreate and the one refresh() installs after a retry from the snackbar. A third copy inside an editor listener would drift from them. So the editor listener calls loginButton.performClick(). That runs whichever click listener is current at that moment, including the one refresh() swaps in. The remember handling, the validate errors ("رمز عبور را وارد کنید." for an empty password) and the connection snackbar all behave the same as a tap. performClick does not check visibility. That is harmless here, because the password field is only visible once the account button has revealed the form together with loginButton.

I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key and not a newline or next arrow. The listener accepts either that action id or a hardware Enter key event. For the hardware case it only acts on ACTION_DOWN, so a single press does not trigger two login requests. Any other action returns false, so the default handling stays in place. Before clicking, the listener hides the soft keyboard through InputMethodManager using the field's window token. That way a validation error or the snackbar is not hidden behind the keyboard. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported.

Here are two examples. With username "user1" and password "secret", pressing done today leaves the screen unchanged. With the new listener, the keyboard closes and login("user1", "secret") runs after the connection check, the same as a button tap. With a username but an empty password, pressing done today does nothing. With the listener, validate sets the password error and login is not called.

Nothing stored in "portal" changes, and the button and demo flows are untouched. The password field still starts empty on a fresh install, so the existing Robolectric check still reads "". A test should type into both fields and fire onEditorAction with IME_ACTION_DONE. It should then assert the same outcome as clicking the button: the error is set when a field is empty, and no second request is sent for an Enter key-up event.

@@ -9,13 +9,17 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -138,6 +142,26 @@
             }
         });
 
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    // Same path as tapping the button, including the listener refresh() installs.
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         demoButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (!checkInternetConnection()) return;
